When the employment history list fails to load, it retries immediately up to four more times. The loading bar disappears after the first failed attempt, so the retries run with nothing on screen. The failure count is only cleared by a successful reply. After one round of five failures, every later reload, such as the one after saving an entry, gives up on its first failure without a retry or a message. A reload can also overlap an older retry chain, whose replies may overwrite the newer list.

Each load should get its own full set of attempts, with growing pauses between them. The loading bar should stay up until that load ends. Replies from a superseded load, or arriving after the screen is gone, should be ignored.

Today downloadData does two jobs at once: it starts a load and it serves as its own retry. The first call passes true and shows the loading bar. Every retry calls it again with false. The onFinish of the first request hides the bar whenever that request ends, success or not. If the first attempt fails, the bar therefore goes away while the retries are still running, and the user looks at an empty list with no sign that anything is happening. The retries are also sent at once, one after the other, which does little good when the network has just dropped.

The failure counter is the bigger problem. mDownloadFailCount is probably an int kept in BaseActivity, since it is not declared here. In this screen it is only set back to zero by a reply with Status 0. The comment in onFailure already admits what follows: once five failures in a row have happened, the counter sits at 5. Any later failure pushes it past 5, so the code returns without a dialog and without a retry.

Here is a concrete case under the present lines. The first load fails five times, the count reaches 5, and "Network Error" appears. The user then adds an entry and the detail screen returns RESULT_OK for 1004, so onActivityResult calls downloadData(true). If that request fails, the count becomes 6. The branch for 6 neither shows the dialog nor retries. The bar is hidden by onFinish and the list stays as it was, with no explanation. The same applies to the Status-not-zero branch in onSuccess, which repeats the whole counting block word for word.

A third weakness comes from the missing notion of which load a reply belongs to. If a reload starts while an earlier load is still retrying, both chains share one counter, and whichever reply arrives last replaces mItems. With immediate retries this window is small. It becomes real once retries wait between attempts, so the pausing and the ownership check belong together.

I want downloadData to mean "start a new load" and nothing else. It bumps a load number, mLoadGeneration, and drops any retry still waiting on a Handler. It resets mDownloadFailCount to zero, shows the bar if asked, and hands off to a new private requestData(generation, showIndicator). requestData sends one request. Both of its callbacks first compare their generation with mLoadGeneration and return quietly if a newer load has started. Retries go through requestData, never through downloadData, so a retry can no longer reset the count or disturb the bar.

The shared counting moves into one method, onDownloadAttemptFailed, called from onFailure and from the Status-not-zero branch. It increments the count. At MAX_DOWNLOAD_ATTEMPTS, which is 5 like today, it ends the load and shows the same "Network Error" tip. Below that, it posts a Runnable to mRetryHandler after RETRY_BASE_DELAY_MS times the current count. Within one load the count never passes 5, because the load stops there. The old "== 5" test only existed to silence repeats and is no longer needed.

With a base of 1000 ms, a load whose every attempt fails sends its first request at once. It waits 1000, 2000, 3000 and 4000 ms before attempts two to five, then shows the dialog. That is five attempts in total, the same count as today, spread over about ten seconds instead of a burst. In the earlier example, the reload after RESULT_OK now starts from zero, gets its own five attempts and shows the dialog if all of them fail.

The bar now comes down at the end of the load, not the end of a request. That means after a Status 0 reply has been put into the adapter, or when the last attempt has failed. I take the hiding out of onFinish and call a small endLoad from those two places. I prefer this to keeping onFinish with a "retrying" flag. In this version of the HTTP library, onFinish is probably delivered after onSuccess or onFailure, but I would rather not depend on that order. Ending the load explicitly makes it hold either way.

A reply with Status 0 whose body fails to parse still drops out of the try block. It then reaches setData and, now, endLoad, so the bar goes away as it does today. Whatever partial list the loop built is shown unchanged.

A superseded load neither hides the bar nor touches mItems. The newer load owns both. It may be asked whether a superseded load whose bar is up could leave it showing. It cannot: every external call passes true, so the newer load shows the bar again and hides it when it ends. removeCallbacksAndMessages(null) clears any waiting retry. A Runnable that slips through still checks the generation before sending anything.

The screen can also go away during a pause or while a request is in flight. I add onDestroy, which clears the handler and bumps mLoadGeneration, so later replies are dropped instead of filling an adapter or opening a dialog on a dead activity. I declare it public, like the other lifecycle overrides here. That always compiles whether BaseActivity widens it or not, and it calls super.onDestroy().

One overlap I accept: deleteCell shows and hides the same loading bar from its own onFinish. If a delete finishes during a retry pause, the bar goes away early. Both users of the bar behave as before in that respect, and a real fix would need a shared count of busy operations in the base class. That is outside this screen's job.

Nothing a caller sees changes in name or signature. downloadData keeps its Boolean parameter and stays private. The adapter still reaches deleteCell as before, and the URL, token, JSON fields and dialog text are untouched. The comments that described the old behaviour are rewritten: the onFailure note about counts past 5, the showIndicator note about retries, and the note in onActivityResult, which now also says that the reload gets a fresh set of attempts.

A test should pin down four things. First, five consecutive failures give exactly five requests with growing gaps and one dialog. Second, a later downloadData(true) after that gets five more attempts instead of none. Third, the bar stays visible from the first failure until success or the last failure. Fourth, a reply tagged with an older generation leaves mItems and the adapter alone. A last case should check that a failure arriving after onDestroy sends no request and shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -54,6 +55,15 @@
      */
     ArrayList<HashMap<String,String>> mItems;
 
+    /** Attempts one load may make before "Network Error" is shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /** Pause before a retry, multiplied by the number of failures so far in the load. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Runs the delayed retries; cleared when a new load starts or the screen is destroyed. */
+    private final Handler mRetryHandler = new Handler();
+    /** Number of the current load; replies and retries of any other number are ignored. */
+    private int mLoadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any retry still waiting and makes replies to requests already sent be ignored.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -298,64 +316,53 @@
     }
 
     private void downloadData(final Boolean showIndicator) {
+        // Every call starts a new load: retries still waiting from an earlier load are dropped,
+        // replies to its requests are ignored, and the failure count starts again from zero.
+        mLoadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mDownloadFailCount = 0;
+
+        // The loading bar stays up through the retries and comes down when the load ends.
+        if (showIndicator == true) {
+            setLoadingBarVisibility(View.VISIBLE);
+        }
+        requestData(mLoadGeneration, showIndicator);
+    }
+
+    /**
+     * Sends one request of the load numbered generation. A reply that arrives after a newer load
+     * has started, or after the screen is destroyed, is dropped.
+     */
+    private void requestData(final int generation, final boolean showIndicator) {
         String urlString = String.format("https://www.careerportal.example/api/users/view/employment?token=%s", mGblApp.getCurrentUser().getToken());
         // A certificate check is started on the same URL, alongside the request below.
         final CertChecking checks = new CertChecking();
         checks.execute(urlString);
 
-        // The loading bar is shown only on the first request, so retries with showIndicator false
-        // leave it alone.
-        if (showIndicator == true) {
-            setLoadingBarVisibility(View.VISIBLE);
-        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Constant.TIME_OUT);
         client.get(urlString, new AsyncHttpResponseHandler() {
             @Override
-            public void onFinish() {
-                if (showIndicator) {
-                    setLoadingBarVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
             public void onFailure(Throwable error, String content) {
-
-                // Retry silently; report the error once on the fifth failure in a row
-                mDownloadFailCount++;
-                // mDownloadFailCount is reset only by a reply with Status 0. Failures 1 to 4 start
-                // another request, the 5th shows the dialog, and any later failure stops without a
-                // dialog or a retry, including failures of later reloads.
-                if (mDownloadFailCount >= 5) {
-                    if (mDownloadFailCount == 5) {
-                        showTipsDialog(EmploymentHistoryListActivity.this, "Network Error");
-                    }
+                if (generation != mLoadGeneration) {
                     return;
                 }
-
-                // The retry passes false, so its onFinish does not touch the loading bar.
-                downloadData(false);
-
+                onDownloadAttemptFailed(generation, showIndicator);
             }
 
             @Override
             public void onSuccess(String content) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 HashMap<String,String>  item;
                 try {
                     JSONObject jsonObj = new JSONObject(content);
                     int statusCode = jsonObj.getInt("Status");
-                    // A non-zero Status counts as a failure and starts a retry; the list shown is
+                    // A non-zero Status counts as a failed attempt of this load; the list shown is
                     // kept until a reply with Status 0 arrives.
                     if (statusCode != 0) {
-                        mDownloadFailCount++;
-                        if (mDownloadFailCount >= 5) {
-                            if (mDownloadFailCount == 5) {
-                                showTipsDialog(EmploymentHistoryListActivity.this, "Network Error");
-                            }
-                            return;
-                        }
-                        downloadData(false);
+                        onDownloadAttemptFailed(generation, showIndicator);
                         return;
                     }
                     mDownloadFailCount = 0;
@@ -391,9 +398,39 @@
 
                 mAdapter.setData(mItems);
                 mAdapter.notifyDataSetChanged();
-
+                endLoad(showIndicator);
             }
         });
+    }
+
+    /**
+     * Counts a failed attempt of the load numbered generation. Below MAX_DOWNLOAD_ATTEMPTS the
+     * next attempt is sent after a pause that grows with each failure; the last failure ends the
+     * load and shows "Network Error" once.
+     */
+    private void onDownloadAttemptFailed(final int generation, final boolean showIndicator) {
+        mDownloadFailCount++;
+        if (mDownloadFailCount >= MAX_DOWNLOAD_ATTEMPTS) {
+            endLoad(showIndicator);
+            showTipsDialog(EmploymentHistoryListActivity.this, "Network Error");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS * mDownloadFailCount;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration) {
+                    requestData(generation, showIndicator);
+                }
+            }
+        }, delay);
+    }
+
+    private void endLoad(boolean showIndicator) {
+        if (showIndicator) {
+            setLoadingBarVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -405,7 +442,7 @@
             case 1004:
                 if (resultCode == RESULT_OK){
                     // Only a RESULT_OK from the detail screen reloads the list, with the loading
-                    // bar shown.
+                    // bar shown and a fresh set of attempts for the new load.
                     downloadData(true);
                 }
                 break;
